Searching the joke list works poorly. The query is matched as one exact piece of text against the raw HTML of each joke. So "lion road" finds nothing even when both words are in the joke. A word that appears only inside markup, such as "br", matches jokes where nobody can see it. A query of only spaces hides most jokes. The rows also give no hint of why a joke matched.

Search should keep a joke when every word of the query appears in its visible text, in any order. A blank query should show everything. The matching words should be marked in each displayed row.

Today `filter` lowercases the query with the default locale, clears `itemsCategory` and refills it from the `arraylist` snapshot. A joke is kept when its `getJokesDesc()`, lowercased, contains the whole query as one substring. `getJokesDesc()` is the HTML source; `getView` passes it through `Html.fromHtml` before display. So the search runs against text the user never sees, and the whole query must appear as one contiguous run of characters.

That causes three problems, all visible in those few lines. First, a multi-word query only matches when the words sit next to each other in that exact order, separated by exactly the typed spacing. Second, the markup takes part in matching. A joke stored as "Why did the lion<br>cross the road" is kept for the query "br", although nothing on screen reads "br". Third, the emptiness check is `charText.length() == 0` on the untrimmed query. A query of three spaces is therefore not treated as empty. It keeps only jokes whose raw HTML holds three consecutive spaces, which for most lists is none.

Take two example inputs against that same joke. Under the present lines, "lion road" is looked up as the substring "lion road" in "why did the lion<br>cross the road". It is not there, so the joke is dropped. "br" is found inside the tag, so the joke is kept. Under the new lines, the joke's visible text is compared instead. That text is the lowercased `Html.fromHtml` output, with the break turned into a line break and no tag left. "lion road" splits into "lion" and "road". Both occur, so the joke is kept, and both words get marked in the row. "br" occurs nowhere in the visible text, so the joke is dropped.

The matching rule I want is: split the trimmed, lowercased query on runs of whitespace, then keep a joke only if every word is contained in its plain text. If the trimmed query is empty, there are no words and every item comes back. This covers the all-spaces case too. I need a small guard here: `"".split(...)` in Java yields one empty string rather than an empty array, so the helper that splits the query returns an empty array explicitly when the trimmed text is empty. Otherwise an empty "word" would be contained in everything. The result would be the same, but the highlighting step would loop forever on a zero-length term. The guard is more than tidiness.

For the plain text I reuse exactly what the share buttons already do: `Html.fromHtml(...).toString()`. That keeps "what the search sees" and "what gets shared" the same string, and it is what the row shows, minus styling. I considered stripping tags with a regular expression instead. That would disagree with `fromHtml` on entities like `&amp;` and on line breaks, so a user searching for "&" would get different answers from what they read. Calling `fromHtml` per item on every keystroke costs something. Joke lists are small, though, and the snapshot is already walked in full on each call, so I keep it simple and hold no extra per-item state.

The words of the active query have to outlive `filter`, because `getView` runs later, row by row, and needs them for marking. I keep them in a new field, an array of lowercased terms, which starts as an empty array. `filter` sets it before rebuilding the list, and `notifyDataSetChanged()` at the end then makes the list rebind the visible rows. So the marks follow the new query without any further call. I extend the comment on that call to say so, since it now does two jobs.

For the marking, `getView` currently hands `Html.fromHtml(...)` straight to `setText`. I wrap that in a helper that returns the same `Spanned` untouched when no search is active. Otherwise it copies it into a `SpannableStringBuilder`, which keeps the existing bold or italic spans from the HTML, and adds a `BackgroundColorSpan` over every occurrence of every term. Occurrences are found in the lowercased string with `indexOf`, moving past each match by the term's length, so overlapping repeats of one word are not marked twice. Different words may still overlap, for example "lion" and "ion". Stacked background spans of the same colour look the same, so that is harmless.

One edge case needs care. Offsets found in the lowercased copy are applied to the original text, which is only right if lowercasing did not change the length. Under some default locales a few characters do change length when lowercased; a capital dotted I is the usual example. When the lowercased length differs from the original length, the helper gives up on marking for that joke and returns the text unchanged. The joke still passes or fails the filter normally, because matching uses only the lowercased string.

I use `Color.YELLOW` as the mark colour. It needs only a platform import and no new resource, and it is readable over the dark text rows most likely use. The imports grow by `android.graphics.Color`, `SpannableStringBuilder`, `Spanned` and `BackgroundColorSpan`, all from the Android framework the file already builds against.

Other parts stay as they are. The WhatsApp and share listeners still look the item up by position and send `Html.fromHtml(...).toString()`, so the marks never leak into shared text. The bookmark logic and its tags are unchanged. The snapshot semantics of `arraylist` are unchanged: `filter` still rebuilds from the copy taken at construction, never from the displayed list.

For callers, `filter(String)` keeps its name and signature. The fragment that builds the adapter does not call it. The existing test calls `filter("LION")` and then `filter("")`. "LION" becomes the single term "lion", matched against visible text; any joke with the word lion in its visible text is still kept. The only jokes that drop out are ones where "lion" appears only inside a tag, which is unlikely. `filter("")` still restores every item from the snapshot, and it also clears the terms, so rows go back to unmarked.

The comments need mending too. The class header says `filter` rebuilds the list from a copy; it should also say how jokes are kept and that rows mark the matches. The long comment at the top of `filter` gives "CAT" keeping "Funny cat" as its example and says an empty query restores every item. Both should now describe word-wise matching on visible text and the whitespace-only case. I switch the example to a two-word one that the old rule would have failed, so the comment shows the difference. I also add a line in `getView` noting that marking happens on the displayed text.

Tests should pin down these cases. A two-word query in reverse order keeps a joke containing both words. A query of only spaces restores the full list. A word found only inside a tag such as "br" drops a joke that the old code kept. Where the test harness can inspect the row's `TextView`, its text is `Spanned` and carries a `BackgroundColorSpan` at the offsets of the query word after filtering, and carries none after `filter("")`.

@@ -3,7 +3,8 @@
  * sharing, general sharing and a bookmark toggle stored through JokesDatabaseHandler. getView
  * reads the bookmark table to pick the star icon, and the bookmark listener writes back to it, so
  * the icon follows the stored row. The list shown is the one handed to the superclass, and filter
- * rebuilds it in place from a copy taken at construction.
+ * rebuilds it in place from a copy taken at construction, keeping jokes whose visible text holds
+ * every word of the query; rows then mark those words in the displayed text.
  */
 package renlarex.adapter;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
      * displayed list.
      */
     private ArrayList<ItemJokes> arraylist;
+    /**
+     * Lowercased words of the last query passed to filter; empty when no search is active. Rows
+     * mark every occurrence of each word.
+     */
+    private String[] filterTerms = new String[0];
 
 
     public JokesAdapter(Activity act, int row, List<ItemJokes> objects) {
@@ -99,7 +109,8 @@
             final String idd = holder.img_fav.getTag().toString();
             final String jokeDesc = holder.img_fav.getTag(R.id.webView_desc).toString();
 
-            holder.web_des.setText(Html.fromHtml(objCategoryBean.getJokesDesc().toString()));
+            // Words of the active search are marked on the displayed text, not in the HTML.
+            holder.web_des.setText(highlightTerms(Html.fromHtml(objCategoryBean.getJokesDesc().toString())));
 
             // An empty result means not bookmarked, and a first row with a matching id means
             // bookmarked; any other result leaves the icon as it was.
@@ -198,25 +209,82 @@
         return app_installed ;
     }
 
+    /**
+     * Returns the text with a background mark over every occurrence of each active search word,
+     * or the text itself when no search is active.
+     */
+    private CharSequence highlightTerms(Spanned text) {
+        if (filterTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        // Lowercasing changes the length of a few characters in some locales; offsets would then
+        // no longer line up with the displayed text, so such a joke is shown without marks.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (String term : filterTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return marked;
+    }
+
 
 
 
     public void filter(String charText) {
-        // Both the query and each text are lowercased with the default locale. For example, "CAT"
-        // keeps "Funny cat" and drops "Dog". An empty query restores every item.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is split on whitespace and every word must appear somewhere in the joke's
+        // displayed text, in any order. Both sides are lowercased with the default locale and the
+        // HTML markup is left out, so a word found only inside a tag does not match. For example,
+        // "CAT funny" keeps "Funny <b>cat</b>" and drops "Dog". A query that is empty or only
+        // whitespace restores every item.
+        filterTerms = splitTerms(charText);
         itemsCategory.clear();
-        if (charText.length() == 0) {
+        if (filterTerms.length == 0) {
             itemsCategory.addAll(arraylist);
         }else{
             for (ItemJokes wp : arraylist) {
-                if (wp.getJokesDesc().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAllTerms(plainText(wp), filterTerms)) {
                     itemsCategory.add(wp);
                 }
             }
         }
         // Without this, the list view keeps drawing the old rows after the backing list changed.
+        // It also rebinds the visible rows so their marks follow the new query.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercased words of the query; an empty array when the query is empty or only whitespace.
+     */
+    private String[] splitTerms(String charText) {
+        String trimmed = charText.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The joke's text as displayed, without markup, lowercased with the default locale.
+     */
+    private String plainText(ItemJokes item) {
+        return Html.fromHtml(item.getJokesDesc().toString()).toString().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
